A store carries its own coordinates and the user's current ones, but only as text, and the only distance it offers is whatever string was stored in it. Any screen that wants to place a store on a map, show how far away it is or list the closest stores first has to parse four strings itself and survive missing or malformed values. Let a store give its position as numbers, say whether that position is usable, report its straight-line distance in metres from the current position, and be sortable nearest first, with stores of unknown distance last. Existing accessors and the JSON mapping must stay as they are.

The bean holds everything needed to say how far a store is from the user, yet it cannot say it. The comment above currentLat states that currentLat, currentLong, lat and longi are all Strings, and that math on them needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text such as an empty string. That is a warning to callers where I would rather have behaviour, because every caller that takes it seriously ends up writing the same parsing code.

The distance field does not fill the gap. Its comment says it is a stored String that the class does not compute from the coordinates, and getDistance simply returns it. Nothing there states a unit or promises that the text is numeric. Sorting on it as text would also be wrong: "10.2" sorts before "9.8" because the comparison starts with the characters 1 and 9.

I know that RetailerStore fills the bean from a JSON object: it passes "Latitude" and "Longitude" to setLat and setLongi, the result of String.valueOf on its own latitude and longitude to setCurrentLat and setCurrentLong, and "distance" to setDistance. So both ends of the journey are normally in the bean by the time a screen shows it, and the calculation belongs next to that data.

The obvious alternative is to turn the coordinate fields into doubles. I reject it because the header says Gson matches most fields by their exact names, and a numeric field would also make parsing fail on text that is accepted today. The existing String setters would have to change or convert as well. Keeping the text as the stored form and deriving numbers on request leaves the mapping and all present callers alone.

Another alternative is to have getDistance fall back to a computed value when the stored one is missing, or to overwrite it. That would mix a string of unstated unit with metres under one name, and a caller printing it could not tell which it had. I therefore add a separate getDistanceInMeters, which carries the unit in its name, and I leave distance as a pure pass-through. The comment on the field has to say so, since its present wording would mislead once a computed distance exists.

For a position that cannot be used I need a result that is not a plausible number. Zero is bad because it is a real latitude and a real distance. An exception would put the burden back on the caller. I choose Double.NaN: it flows through the arithmetic untouched, so one bad coordinate out of four makes the whole distance NaN without a chain of checks. The price is that NaN never equals itself, so callers must use Double.isNaN, and the comments say what to expect.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that parseDouble rejects, and for a value outside the limit. The range test is written as the absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well. The limits themselves are valid: a store at latitude 90 or longitude 180 is kept.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where longitudes 179.5 and -179.5 are one degree apart and not 359. Haversine handles that because it takes the squared sine of half the difference. I clamp the square root to 1 before the arcsine, since rounding near opposite points of the globe could push it slightly above and produce a false NaN. The result is a great-circle distance, not a driving route.

Take a store with lat "30.0" and longi "48.0" while the current position is "29.0" and "48.0". Today getLat gives the text "30.0" and getDistance gives whatever was stored, perhaps null. Afterwards getLatitude gives 30.0, hasLocation is true, and getDistanceInMeters gives about 111195, which is one degree of a circle of that radius. getLat and getDistance still give exactly what they gave before.

Now let the same store have an empty string for lat. A caller that follows the present advice and calls Double.parseDouble on it gets a NumberFormatException. With the new accessors, getLatitude is NaN, hasLocation is false even though the longitude is fine, and getDistanceInMeters is NaN. A current position that was never set acts on the distance in the same way, but hasLocation stays true for a good store, because it speaks only of the store's own point.

Sorting is the main use of a numeric distance, so I offer the ordering here as a NEAREST_FIRST comparator. Double.compare places NaN above every other value and treats two NaNs as equal, which gives exactly the wanted rule: known distances ascending, unknown ones at the end, and a stable sort leaves the unknown ones in their incoming order. I write it as an anonymous class, so it asks nothing of the language level beyond what plain Java has long had. It is static, and Gson skips static fields by default, so it does not become a JSON key.

One case I deliberately leave alone is the position 0.0, 0.0. If the calling screen has no location fix yet, its latitude and longitude are probably still zero, and String.valueOf then yields "0.0", which is a legitimate coordinate. The bean cannot tell that from a real place, so it computes a real and very large distance. Whether the caller should skip setting the current position in that situation still has to be checked there; guessing in this class would be wrong for genuine zero values.

The text around the code needs care too. The header claims that every accessor stores and returns values unchanged, which stops being true with derived accessors, so it should limit that claim to the plain getters and setters. The comment above currentLat should point to the numeric accessors instead of only warning about exceptions. Nothing is cached: each call parses again, so a later setLat or setCurrentLat is reflected at once, and the cost is small for a list of stores.

A test should pin the one-degree example with a tolerance of a metre or so, a zero distance for identical points, and the pair on either side of the 180 degree meridian giving about 111195 at the equator. It should check null, an empty string, "abc", "90.1" as latitude and "NaN" for a NaN result and a false hasLocation, and accept "90" and "-180". Finally it should sort a far store, an unknown one and a near one into near, far, unknown, and confirm that getDistance still returns the stored text after the computation.

@@ -2,17 +2,34 @@
  * Describes one store for Gson: names, descriptions, address text, coordinates, a distance,
  * contact lists, a website, email and one opening-hours String per weekday. Only the two contact
  * lists carry @SerializedName and @Expose. Gson reads every other field by its exact field name,
- * so renaming a field such as FridayOpen or longi changes the JSON key it matches. Every accessor
- * stores and returns values unchanged.
+ * so renaming a field such as FridayOpen or longi changes the JSON key it matches. The plain
+ * getters and setters store and return values unchanged; getLatitude, getLongitude, hasLocation
+ * and getDistanceInMeters derive their results from the stored coordinate text on every call.
  */
 package main.ClicFlyer.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean {
+    /**
+     * Orders stores by getDistanceInMeters(), nearest first. Double.compare puts NaN above every
+     * number, so stores whose distance is unknown come last. Gson skips static fields by default.
+     */
+    public static final Comparator<StoreBean> NEAREST_FIRST = new Comparator<StoreBean>() {
+        @Override
+        public int compare(StoreBean first, StoreBean second) {
+            return Double.compare(first.getDistanceInMeters(), second.getDistanceInMeters());
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Description_en;
     /**
      * Starts null, so after parsing, null means the key was absent while an empty list means the
@@ -46,8 +63,8 @@
 
     /**
      * currentLat and currentLong sit apart from the store's own lat and longi, and all four are
-     * Strings. Math on them needs Double.parseDouble, which throws NullPointerException on null
-     * and NumberFormatException on text such as an empty string.
+     * Strings that may be null or malformed. For math use getLatitude(), getLongitude() and
+     * getDistanceInMeters(), which give NaN instead of throwing on such text.
      */
     private String currentLat;
 
@@ -58,7 +75,8 @@
     private String currentLong;
 
     /**
-     * distance is a stored String; this class does not compute it from the coordinates it holds.
+     * distance is a stored String, handed through as it was set. getDistanceInMeters() works from
+     * the coordinates instead and neither reads nor changes this field.
      */
     private String distance;
     private String Description_local;
@@ -99,6 +117,26 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the current position and the store, or
+     * NaN when any of the four coordinates is missing, malformed or out of range.
+     */
+    public double getDistanceInMeters() {
+        double fromLatitude = parseCoordinate(currentLat, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(currentLong, MAX_LONGITUDE);
+        double toLatitude = getLatitude();
+        double toLongitude = getLongitude();
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLong * sinLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -129,6 +167,39 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longi as a number of degrees, or NaN when it is missing, malformed or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the store's own position is usable; the current position plays no part.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLogo() {
         return Logo;
     }
